Notification is passed between Android components as a Parcelable. The order of its ten fields is written out twice: once in writeToParcel and once in the private Parcel constructor. Every field is a String, so if the two lists drift apart, values quietly land in the wrong fields and nothing fails. For example, ACTID could end up holding the timestamp. The field order should be defined in exactly one place, so that writing and reading cannot disagree. The parcel contents, the public getters and setters, and what the parser and adapter get back must stay exactly as they are.

Today the class keeps ten separate String fields. writeToParcel calls dest.writeString once per field in a hand-listed order. The private Parcel constructor calls in.readString once per field in a second hand-listed order. The class header and the constructor's own comment both warn that the two lists must stay in step. That warning is the weakness. Correctness depends on a maintainer keeping two ten-line lists identical, and the type system cannot help, because every field is a String. If two lines are swapped in only one place, the parcel still unmarshals without complaint and the data is simply wrong.

The fix is to give the order a single home. I plan to keep the values in a private final String array. Named int index constants select each slot, and those constants double as the parcel position. The constructor then reads FIELD_COUNT strings in index order, and writeToParcel writes the array in index order. Both become a short loop with no field names in it, so neither can drift from the other. The only place the order exists is the list of constants. A new field then means one new constant and a bumped count, instead of three coordinated changes.

I also considered keeping the named fields and adding a pair of private helpers: one that packs the fields into an array and one that unpacks an array back into them. That just moves the two parallel lists into the helpers, and the duplication stays. Another option is replacing the loops with writeStringArray and createStringArray. That is neater, but it writes a length prefix first, which changes the parcel layout. I prefer to keep the byte layout untouched, so I keep writeString and readString, called ten times in the same sequence as now.

The index constants must follow the current order exactly. That order is NotifyToUID, NotifyToName, isread, NotifyOn, ACTID, NotifyTo, NotifyByName, NotifyText, NotifyBy, NotifyByUID, at positions 0 through 9. Take an instance with NotifyToUID "u1", isread "0", ACTID "20" and NotifyByUID "u2", with the rest null. Today writeToParcel emits "u1", null, "0", null, "20", null, null, null, null, "u2". With the array it loops over values[0] to values[9] and emits exactly the same ten strings. Reading them back puts "20" into values[4], and getACTID returns that slot. So the adapter's getACTID().equals("20") check behaves as before.

Each getter and setter keeps its name and signature. Only the body changes: it indexes the array instead of touching a field. The parser keeps filling instances through the setters, and the adapter keeps reading through the getters, so neither notices anything. The public no-argument constructor stays empty. The array initialiser runs before any constructor body, so a fresh instance still reports null for every getter, as it does now. setIsread currently assigns through this.isread, because its parameter shadows the field. With the field gone, it writes values[IS_READ] directly, and the shadowing question disappears.

The Javadoc about the read state being kept as the raw string still holds, so I move it onto the IS_READ constant. The constructor's comment about reordering being dangerous is no longer true as written. I rewrite it to say that both directions walk the array in index order. The class header's claim that the two lists must stay in step also becomes false. I reword it to say that the index constants define the order once. CREATOR, describeContents and the method signatures stay as they are.

One edge case is a future field appended after NOTIFY_BY_UID with FIELD_COUNT raised to match. Parcels are not meant for persistent storage, so that needs nothing special. The real risk is renumbering an existing constant. That would silently swap getters, so the comment on the constants states that they are positions.

A test should marshal a fully populated Notification, with a distinct value in each of the ten slots, into a Parcel. It should reset the position, rebuild the object through CREATOR, and assert that every getter returns its original value. A second check should read the raw Parcel with ten readString calls and compare the values against the fixed order above, which pins the wire layout. It is also worth confirming that a default-constructed instance round-trips with all nulls intact.

@@ -1,8 +1,8 @@
 /*
  * Holds one notification record as ten strings with getters and setters, and lets it travel
- * between Android components as a Parcelable. writeToParcel writes the fields in a fixed order and
- * the private Parcel constructor, reached through CREATOR, reads them back in that same order, so
- * the two lists must stay in step. NotificationParser fills instances through the setters.
+ * between Android components as a Parcelable. The index constants fix the order of the values
+ * once; writeToParcel and the private Parcel constructor, reached through CREATOR, both walk the
+ * values in that order. NotificationParser fills instances through the setters.
  */
 package com.obvevo.dev.bajao.model;
 
@@ -11,120 +11,116 @@
 
 public class Notification implements Parcelable {
 
-	private String NotifyToUID;
-	private String NotifyToName;
+	// Positions in values and in the Parcel; renumbering one moves data between getters.
+	private static final int NOTIFY_TO_UID = 0;
+	private static final int NOTIFY_TO_NAME = 1;
 	/**
 	 * The read state is kept as whatever string the source supplied; nothing here turns it into a
 	 * boolean.
 	 */
-	private String isread;
-	private String NotifyOn;
-	private String ACTID;
-	private String NotifyTo;
-	private String NotifyByName;
-	private String NotifyText;
-	private String NotifyBy;
-	private String NotifyByUID;
+	private static final int IS_READ = 2;
+	private static final int NOTIFY_ON = 3;
+	private static final int ACT_ID = 4;
+	private static final int NOTIFY_TO = 5;
+	private static final int NOTIFY_BY_NAME = 6;
+	private static final int NOTIFY_TEXT = 7;
+	private static final int NOTIFY_BY = 8;
+	private static final int NOTIFY_BY_UID = 9;
+	private static final int FIELD_COUNT = 10;
+
+	private final String[] values = new String[FIELD_COUNT];
 
 	public Notification() {
 	}
 
 	/**
-	 * Reads by position, not by name: reordering these lines without the same change in
-	 * writeToParcel would move values into the wrong fields, and because every field is a String
-	 * no error would be raised.
+	 * Reads the values in index order, the same order writeToParcel writes them, so the order is
+	 * defined only by the index constants.
 	 */
 	private Notification(Parcel in) {
-		NotifyToUID = in.readString();
-		NotifyToName = in.readString();
-		isread = in.readString();
-		NotifyOn = in.readString();
-		ACTID = in.readString();
-		NotifyTo = in.readString();
-		NotifyByName = in.readString();
-		NotifyText = in.readString();
-		NotifyBy = in.readString();
-		NotifyByUID = in.readString();
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			values[i] = in.readString();
+		}
 	}
 
 	public String getNotifyToUID() {
-		return NotifyToUID;
+		return values[NOTIFY_TO_UID];
 	}
 
 	public void setNotifyToUID(String notifyToUID) {
-		NotifyToUID = notifyToUID;
+		values[NOTIFY_TO_UID] = notifyToUID;
 	}
 
 	public String getNotifyToName() {
-		return NotifyToName;
+		return values[NOTIFY_TO_NAME];
 	}
 
 	public void setNotifyToName(String notifyToName) {
-		NotifyToName = notifyToName;
+		values[NOTIFY_TO_NAME] = notifyToName;
 	}
 
 	public String getIsread() {
-		return isread;
+		return values[IS_READ];
 	}
 
 	public void setIsread(String isread) {
-		this.isread = isread;
+		values[IS_READ] = isread;
 	}
 
 	public String getNotifyOn() {
-		return NotifyOn;
+		return values[NOTIFY_ON];
 	}
 
 	public void setNotifyOn(String notifyOn) {
-		NotifyOn = notifyOn;
+		values[NOTIFY_ON] = notifyOn;
 	}
 
 	public String getACTID() {
-		return ACTID;
+		return values[ACT_ID];
 	}
 
 	public void setACTID(String aCTID) {
-		ACTID = aCTID;
+		values[ACT_ID] = aCTID;
 	}
 
 	public String getNotifyTo() {
-		return NotifyTo;
+		return values[NOTIFY_TO];
 	}
 
 	public void setNotifyTo(String notifyTo) {
-		NotifyTo = notifyTo;
+		values[NOTIFY_TO] = notifyTo;
 	}
 
 	public String getNotifyByName() {
-		return NotifyByName;
+		return values[NOTIFY_BY_NAME];
 	}
 
 	public void setNotifyByName(String notifyByName) {
-		NotifyByName = notifyByName;
+		values[NOTIFY_BY_NAME] = notifyByName;
 	}
 
 	public String getNotifyText() {
-		return NotifyText;
+		return values[NOTIFY_TEXT];
 	}
 
 	public void setNotifyText(String notifyText) {
-		NotifyText = notifyText;
+		values[NOTIFY_TEXT] = notifyText;
 	}
 
 	public String getNotifyBy() {
-		return NotifyBy;
+		return values[NOTIFY_BY];
 	}
 
 	public void setNotifyBy(String notifyBy) {
-		NotifyBy = notifyBy;
+		values[NOTIFY_BY] = notifyBy;
 	}
 
 	public String getNotifyByUID() {
-		return NotifyByUID;
+		return values[NOTIFY_BY_UID];
 	}
 
 	public void setNotifyByUID(String notifyByUID) {
-		NotifyByUID = notifyByUID;
+		values[NOTIFY_BY_UID] = notifyByUID;
 	}
 
 	/**
@@ -151,15 +147,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(NotifyToUID);
-		dest.writeString(NotifyToName);
-		dest.writeString(isread);
-		dest.writeString(NotifyOn);
-		dest.writeString(ACTID);
-		dest.writeString(NotifyTo);
-		dest.writeString(NotifyByName);
-		dest.writeString(NotifyText);
-		dest.writeString(NotifyBy);
-		dest.writeString(NotifyByUID);
+		for (String value : values) {
+			dest.writeString(value);
+		}
 	}
 }
